The download tests look at the task only after its thread has ended, and the local server only ever hands out one 50000-byte payload. Nothing checks what the page relies on while a new version is still arriving: that the task counts as started and running, not yet completed, and already knows the total length. Nor is there any check of lengths that fall on or right beside the read size, or of a download over an older, longer file. Cover both, without tests that depend on timing or can hang.

The helper `scarica` builds a task, starts it in a thread, joins that thread for at most 30 seconds, asserts that it is dead and only then returns the task. Any test that goes through it can therefore observe nothing but a finished task. The comment above the helper says that it works like the page, with the task started in a thread and its progress followed, yet the progress half of that sentence has no counterpart in the code.

The second limit is the server. `avvia` registers one context whose handler writes the whole of `war` at once, and `war` is always 50000 bytes. The third constructor argument, 4096, is probably the size of the read buffer. Against it, 50000 gives twelve full blocks, or 49152 bytes, and a tail of 848. So the only shape of transfer ever served from there is several full blocks followed by a partial one.

The missing observation matters because a task that reported itself completed as soon as the connection opened, or that filled in the content length only at the very end, would look exactly the same after the join. A page polling it would show a finished download while the war was still half written, and the next step of an update would start from a truncated file.

To look at the task mid-transfer I need the server to stop at a known point. Slowing the handler with a sleep would be the easy way, but then the test would depend on the polling falling inside the pause, and it would fail now and then on a loaded machine. Instead the handler writes the first 25000 bytes, flushes, and waits on a `Semaphore` that starts with no permits. The transfer cannot finish until the test gives the permit, however slow either side is.

The flush is essential. The response stream may hold data in a buffer, and without a flush the headers and the first half could sit on the server side while the handler is blocked. The client would then be waiting for bytes that nobody sends, and the test would be examining a task that has not even seen the response.

I choose a semaphore over a latch for a small practical reason. The handler lambda may throw `IOException` but not `InterruptedException`, so a latch wait would need a catch block inside it. `acquireUninterruptibly` avoids that. It has no time limit, so the release has to be certain: it sits in a `finally` around the mid-transfer assertions. A failed assertion then still lets the handler go on, which also matters because the server set up here is given no executor, so its handler blocks the server's own thread, and stopping the server could otherwise get stuck behind it.

Starting the thread does not mean that the headers have arrived, so the test polls `getContentLength` every 10 milliseconds until it equals 50000 or 30 seconds have gone by. The bound is the same as the one on the join. The `assertEquals` straight after the loop turns a timeout into a readable failure that shows the value actually reported. Once the length is right, the task has read the headers and at least half of the body is still withheld, so the remaining checks do not race with anything.

At that point I assert four things: the task is started, it is running, it is not completed, and `aggiornaVersione.bat` does not exist in `Update`. The last one is the most useful in practice, since a batch present before the whole war has arrived could be launched too early. I leave `getResult` out of the mid-transfer checks, because what it returns halfway is the task's own choice and probably nobody depends on it. After the release, the test waits for the thread and checks the final state, all 50000 bytes and the presence of the batch.

This needs `scarica` to come apart. The thread start becomes `lancia`, and the bounded join with its assertion becomes `attendi`, so the new test can do its observing between the two. `scarica` keeps its signature and still returns only once the thread is dead, so the tests that call it see no difference.

For the lengths, I pull the handler out of `avvia` into `servi`, which takes a path and the content to return. `avvia` then registers the same path with the same `war`, and the handler still sends the exact length followed by all the bytes. The alternative of a second handler that reads a length out of the request would put parsing into the test server, which is more machinery than four payloads deserve. A `BUFFER` constant carries the 4096, so the lengths are visibly tied to the value that the task receives.

The lengths are 12288, 4097, 4096 and 4095. With 4096, a loop that takes a full block to mean there is more to come has to cope with an immediate end of stream, and with 12288 the same happens after three blocks. With 4097 a single byte is left over, and with 4095 no block is ever full. Under the present set-up none of these is exercised; now each one must give a completed task, a matching content length and result, and a file identical to what was served. I do not include an empty payload: what completed means with nothing to read is a separate question.

All four go to the same `copia.war`, longest first. This is deliberate. After the 12288-byte round the file already holds more than the 4097 bytes that follow, so a task that wrote over the old content without truncating would leave a tail of 8191 bytes, and the array comparison would fail. Updating an installation probably does just this, downloading a new war over the previous one. Rising lengths would hide the defect, because every round would cover the one before it.

I use a plain loop rather than parameterized tests, as those come in a separate JUnit artifact that the build may not have. The cost is that the first failing length stops the rest, so every assertion carries the length in its message. The paths contain the length and none is the beginning of another, which matters because the server matches contexts by prefix.

The description at the top of the file says that the server offers a single path, which stops being the whole truth once tests register their own, so it has to mention that. The server is created afresh in `avvia`, so the extra paths do not outlive the test that adds them. I have not settled what the task does when the connection drops halfway; the new test holds the response back but always completes it, and that case would need a decision about the task itself first.

@@ -1,6 +1,7 @@
 /*
  * Runs TaskDownloadFile against an in-process HTTP server on a loopback port that serves a fixed
- * 50000-byte payload at a single path and answers 404 elsewhere. Each test points catalina.home at
+ * 50000-byte payload at a single path and answers 404 elsewhere. Tests that need another length or
+ * a response held back halfway add a path of their own. Each test points catalina.home at
  * a tomcat folder inside a temporary directory, so Update and commands folders made beside it are
  * where the batch files are expected. The property is restored after each test because it is
  * JVM-wide.
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.Semaphore;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +39,8 @@
 	HttpServer server;
 	String catalinaHomePrec;
 	final byte[] war = new byte[50000];
+	// dimensione del buffer passata a ogni task
+	static final int BUFFER = 4096;
 
 	@BeforeEach
 	void avvia() throws Exception {
@@ -45,14 +50,7 @@
 		// Port 0 lets the system pick a free port; url() reads the chosen one back through
 		// getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/versioni/PortableMag.war", scambio -> {
-			// Sending the exact length sets Content-Length, which the task reports through
-			// getContentLength.
-			scambio.sendResponseHeaders(200, war.length);
-			try (OutputStream out = scambio.getResponseBody()) {
-				out.write(war);
-			}
-		});
+		servi("/versioni/PortableMag.war", war);
 		server.start();
 		// <catalina.home> = dir/tomcat: le cartelle Update e commands stanno accanto, in dir
 		catalinaHomePrec = System.getProperty("catalina.home");
@@ -76,16 +74,37 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	// come la pagina: il task parte in un thread e se ne segue l'avanzamento
+	// registra sul server un percorso che restituisce per intero il contenuto indicato
+	private void servi(String path, byte[] contenuto) {
+		server.createContext(path, scambio -> {
+			// Sending the exact length sets Content-Length, which the task reports through
+			// getContentLength.
+			scambio.sendResponseHeaders(200, contenuto.length);
+			try (OutputStream out = scambio.getResponseBody()) {
+				out.write(contenuto);
+			}
+		});
+	}
+
+	// scarico completo: il task parte in un thread e si restituisce quando il thread è finito
 	private TaskDownloadFile scarica(String url, Path file, String tipo) throws Exception {
-		TaskDownloadFile task = new TaskDownloadFile(url, file.toString(), 4096, tipo);
+		TaskDownloadFile task = new TaskDownloadFile(url, file.toString(), BUFFER, tipo);
+		attendi(lancia(task));
+		return task;
+	}
+
+	// come la pagina: il task parte in un thread e se ne può seguire l'avanzamento
+	private Thread lancia(TaskDownloadFile task) {
 		Thread t = new Thread(task);
 		t.start();
+		return t;
+	}
+
+	private void attendi(Thread t) throws Exception {
 		// The join waits at most 30 seconds, and the following assertion turns a hung download
 		// into a failure instead of a test that never ends.
 		t.join(30000);
 		assertFalse(t.isAlive());
-		return task;
 	}
 
 	@Test
@@ -107,6 +126,49 @@
 		// system running the test.
 		assertTrue(bat.contains("call %PATHCMD%" + java.io.File.separator + "backup_db.bat"));
 		assertTrue(bat.contains("copy /y PortableMag.war %PATHWEBAPPS%\n"));
+	}
+
+	@Test
+	void avanzamentoDuranteLoScarico() throws Exception {
+		// il server manda metà del file e aspetta il permesso prima di mandare il resto
+		int meta = war.length / 2;
+		Semaphore riprendi = new Semaphore(0);
+		server.createContext("/versioni/lenta.war", scambio -> {
+			scambio.sendResponseHeaders(200, war.length);
+			try (OutputStream out = scambio.getResponseBody()) {
+				out.write(war, 0, meta);
+				// Without the flush the headers and the first half could stay in a server buffer.
+				out.flush();
+				riprendi.acquireUninterruptibly();
+				out.write(war, meta, war.length - meta);
+			}
+		});
+		Path update = Files.createDirectories(dir.resolve("Update"));
+		Path fileWar = update.resolve("PortableMag.war");
+		TaskDownloadFile task = new TaskDownloadFile(url("/versioni/lenta.war"), fileWar.toString(), BUFFER, "upversion");
+		Thread t = lancia(task);
+		try {
+			// The right length shows that the response headers have reached the task.
+			long limite = System.currentTimeMillis() + 30000;
+			while (task.getContentLength() != war.length && System.currentTimeMillis() < limite) {
+				Thread.sleep(10);
+			}
+			assertEquals(war.length, task.getContentLength());
+			assertTrue(task.isStarted());
+			assertTrue(task.isRunning());
+			assertFalse(task.isCompleted());
+			assertFalse(Files.exists(update.resolve("aggiornaVersione.bat")));
+		} finally {
+			// Released even after a failed assertion, or the blocked handler would hold up the
+			// server when it is stopped.
+			riprendi.release();
+		}
+
+		attendi(t);
+		assertTrue(task.isCompleted());
+		assertFalse(task.isRunning());
+		assertArrayEquals(war, Files.readAllBytes(fileWar));
+		assertTrue(Files.exists(update.resolve("aggiornaVersione.bat")));
 	}
 
 	@Test
@@ -125,6 +187,25 @@
 		String pwd = "".equals(db.getPassword()) ? "" : "-p" + db.getPassword();
 		assertTrue(bat.contains("\nmysqldump --hex-blob -u" + db.getUser() + " " + pwd + " --host=" + db.getHost() + " --port " + db.getPort()
 				+ " " + db.getNomeDB() + " > ../../BackupDB/%nameDUMP%\n"), bat);
+	}
+
+	@Test
+	void lunghezzeAttornoAlBuffer() throws Exception {
+		Path file = dir.resolve("copia.war");
+		// Longest first and always onto the same file, so a download that did not truncate the
+		// previous content would leave a tail behind.
+		int[] lunghezze = { 3 * BUFFER, BUFFER + 1, BUFFER, BUFFER - 1 };
+		for (int lunghezza : lunghezze) {
+			String caso = "lunghezza " + lunghezza;
+			String path = "/versioni/lunga" + lunghezza + ".war";
+			byte[] atteso = Arrays.copyOf(war, lunghezza);
+			servi(path, atteso);
+			TaskDownloadFile task = scarica(url(path), file, "file");
+			assertTrue(task.isCompleted(), caso);
+			assertEquals(lunghezza, task.getContentLength(), caso);
+			assertEquals(Integer.valueOf(lunghezza), task.getResult(), caso);
+			assertArrayEquals(atteso, Files.readAllBytes(file), caso);
+		}
 	}
 
 	@Test
